Search results that are not type 5 always appear in a two-column grid, however wide the window is. On a tablet or in landscape the items are stretched across half the screen each, so few results fit at once. The grid should use the width it has: as many columns as fit at 200dp or more each, and never fewer than two, so windows under 600dp look as they do now. The thin gap between columns must stay right for any column count. If the window changes size while results are showing, the grid should adapt without losing the reader's place. Type 5 stays a single column.

The grid branch of createLayoutManager builds a GridLayoutManager with a literal 2, so the column count ignores the window entirely. At 360dp that gives cells of about 180dp, which suits a phone. At 960dp the same literal gives cells of about 480dp, and a search screen whose purpose is scanning many results shows only two per row. Nothing in the branch looks at the configuration, so the waste grows with the window.

The second thing tied to two columns is the gap. The item decoration tests (position + 1) % 2 == 0 and gives a 1dp left offset when it holds. That identifies the second column only while there are exactly two. If I raised the column count and left this test alone, gaps would follow odd and even positions instead of columns, and some neighbouring items would touch. The count and the gap rule therefore have to move together.

For the count I divide the configuration's screenWidthDp by a minimum column width of 200dp and take at least two. The floor of two keeps the present look wherever the division gives less. Integer division means three columns start at exactly 600dp, a customary boundary between phones and small tablets, and portrait phones fall well below it. An undefined width is reported as 0, which also lands on two, so no special case is needed.

A fixed count per orientation would be simpler, but orientation says little about space: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window may be narrow either way. An integer resource with width qualifiers is another reasonable route, but it needs several resource files for what is one division here. The width in dp is the quantity that matters, so I use it directly.

For the gap, the test becomes position % getSpanCount() != 0, read from the live layout manager so that it cannot disagree with the grid. Under two columns it matches the present rule: position 0 gives 0 and no gap, position 1 gives 1 and a gap. This assumes each item takes one span, as the present parity test does. If the base list ever adds a full-width row, both rules would be off, so that is probably worth a glance in the base class.

Take a 960dp window. Today there are two columns, and position 2 gives 3 % 2 = 1, so it has no gap because it opens the second row. With the new calculation 960 / 200 is 4, so there are four columns of roughly 240dp; position 2 sits in the third column, 2 % 4 is 2, and it gets its 1dp offset. Position 4 opens the second row, 4 % 4 is 0, and it gets none. In a 360dp window the division gives 1, the floor lifts it to two, and the same positions behave as they do now.

Choosing the count when the layout manager is created covers the case where the activity is recreated on rotation. If the activity handles configuration changes itself, the fragment survives and createLayoutManager is probably not called again, so the grid would keep its old count. I therefore override onConfigurationChanged, work out the count from the configuration passed in, and change the span count on the existing manager. That requires holding the GridLayoutManager in a field. The field stays null for type 5 and before the list is set up, and in both cases the callback has nothing to do.

Changing the span count has two side effects to handle. The offsets RecyclerView has already computed for attached items belong to the old columns, so I call invalidateItemDecorations to have them measured again. The reader's place also matters: an item in the middle of a row may start one under the new count, or the reverse. I read the first visible position before the change and scroll back to it with a zero offset afterwards. This brings the row containing that item to the top as far as the list length allows, so a partly scrolled row snaps into full view, which I accept. An empty list reports NO_POSITION and is not scrolled. When the count is unchanged the method returns early, so a small resize does not move the list.

The comments that promise two columns, the one at the top and those around the grid, have to say what now happens. One thing still needs checking outside this class: whether the row layouts used by SearchResultAdapter size themselves from the cell or assume half the screen. If they assume half the screen, they would need their own adjustment before the wider grids look right.

Tests should pin the boundary: 599dp gives two columns and 600dp gives three, with a width of 0 giving two. Another should check offsets with three columns, where positions 0 and 3 have none and 1, 2, 4 and 5 have 1dp. A last one should send a configuration change from 360dp to 960dp with the list scrolled and confirm four columns with the former first item still on screen, and that type 5 keeps its linear list.

@@ -2,12 +2,14 @@
  * Shows search results in a refreshable list, with load-more turned off, backed by a presenter
  * that holds the view data. newInstance stores the search text and type in the fragment arguments,
  * and setViews sets up the image request manager and error view before calling the base setViews.
- * The type then picks a one-column list for type 5 or a two-column grid otherwise. Item clicks and
- * play clicks go to the presenter by position, and updateList pushes the presenter's current list
- * into the adapter.
+ * The type then picks a one-column list for type 5 or a grid otherwise. The grid has at least two
+ * columns, more on wide windows, and follows the window when its size changes. Item clicks and play
+ * clicks go to the presenter by position, and updateList pushes the presenter's current list into
+ * the adapter.
  */
 package com.beltero.manager.module.search.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,8 +35,15 @@
 
 public class SearchResultFragment extends RefreshListFragment<SearchResultPresenter> implements SearchResultView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     ImageRequest.RequestManager requestManager;
     SearchResultAdapter adapter;
+    // Stays null for type 5, which uses a plain one-column list.
+    private GridLayoutManager gridLayoutManager;
 
     public static Fragment newInstance(String text, int type) {
         SearchResultFragment fragmentNew = new SearchResultFragment();
@@ -59,22 +68,24 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
         // Type 5 gets a single column, and every other type, including type 1 panorama rows, gets
-        // a two-column grid.
+        // a grid whose column count depends on the window width.
         if (getPresenter().getViewData().getType() == 5) {
             layoutManager = new LinearLayoutManager(getContext());
         } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    gridColumnsFor(getResources().getConfiguration()));
+            layoutManager = gridLayoutManager;
 
-            // 1dp gap on the left of every item in the second column
+            // 1dp gap on the left of every item outside the first column
             rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = SearchResultFragment.this.rvList.getLayoutManager().getPosition(view);
-                    // Positions are zero-based, so the test holds for odd positions: position 1
-                    // gives 2 % 2 = 0 and gets the 1dp left offset, while position 0 gives 1 and
-                    // gets none.
-                    if ((position + 1) % 2 == 0) {
+                    // Positions are zero-based, so the remainder is the item's column: with three
+                    // columns, position 3 gives 0 and gets no offset, while positions 4 and 5
+                    // give 1 and 2 and get the 1dp left offset.
+                    if (position % gridLayoutManager.getSpanCount() != 0) {
                         outRect.left = Util.dip2px(VRApplication.getContext(), 1);
                     }
                 }
@@ -116,4 +127,29 @@
         // Load-more is off, so only the results already in the presenter's list are shown.
         return false;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live grid when the activity handles the change itself; a recreated
+        // activity goes through createLayoutManager again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = gridColumnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // The left offsets depend on the column count, so they have to be measured again.
+        rvList.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int gridColumnsFor(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
